The request tests check the cache and the network failure path only one at a time. Nothing pins down what a screen sees when a cached city list exists but the server cannot be reached. Stale data should still arrive before the error, a fresh cache should answer with no server at all, and an empty cache should give only the error. Uncached requests made while a fresh cache exists, and two requests in flight together, are also untested. These cases decide whether the app shows data offline, so they should be covered. The existing cache checks should also become stricter about how many results arrive.

Today the test class drives the Request builder against the local test server and checks which ResponseListener callbacks fire. The cache behaviour is covered by two tests. In the stale one, expiredTime is 0, so the stored reply comes back through loadFromCache and a network refetch follows through loadFinish. In the fresh one, a one-hour expiry serves the cached result through loadFinish alone. The failure side is covered separately. An unknown path maps to SERVER_ERROR, and a closed proxy port maps to NO_CONNECTION. Each of these exercises one axis while the other is held in its friendly state.

The gap is where the two meet, and that is the situation a phone is really in when it goes offline with data already stored. If the stale-cache path only reached loadFromCache when the network also worked, or if a fresh cache still tried a connection that never showed up in the server's log, no current test would notice. The unreachable-server test uses cache(false), so the cache is never involved there. The stale test always has a working server. Nothing checks that a cached reply survives a dead network, or that a fresh cache still answers when there is no network.

The tool for cutting the server off already exists, but it sits inline in the unreachable test. That test binds a free loopback port with backlog 1, stores the port number in http.proxyPort and closes the socket. I want to reuse that exact trick in several tests, in the middle of a test and after the cache has been filled. Copying the three lines and their explanation three more times would be noise, so I move them into a private static helper, pointTheProxyAtAClosedPort. It throws IOException like the original lines do, and the unreachable test calls it.

I considered a different way to make the server unreachable: stopping TestServer for the rest of the test. That would depend on a stop method I cannot confirm exists, and the @After hook is written around the proxy-port trick. Its comment already explains that TestServer.start points the proxy back. Keeping the one mechanism the file already relies on means the @After hook needs no change, only its comment. The header currently says the hook matters "after the unreachable-server test". That becomes false once several tests change http.proxyPort, so it should say "after any test" that does so.

The first new case fills the cache with requestCities(true, 0) and waits for the first reply. Then it points the proxy at the closed port and requests again with cache true and expiredTime 0. Under the current stale test, that second request gives "[loadFromCache, loadFinish]" and a server count of 2. With the server gone I expect "[loadFromCache, loadError]". The error should be NO_CONNECTION and exactly one reply should be recorded, whose data size matches the first reply. cityListRequests should stay at 1, because the refetch never reaches the server. The callbacks should also stay on the main thread, including the error that follows a cached delivery.

The second case is the fresh cache with no server. It fills the cache with a one-hour expiry, cuts the server off, and asks again with the same expiry. The expectation is the same "[loadFinish]" the existing fresh test sees, with error still null and a count of 1. The existing fresh test can tell "served from cache" apart from "served from cache but a connection was also attempted and the result ignored" only when the extra request has reached the server's log by the time it is counted. With the network dead, an attempted connection would probably surface as a loadError. Asserting the error stays null closes that hole.

The third case is the opposite corner: cache(true) with nothing stored and no server. Here the listener should see only "[loadError]" with NO_CONNECTION and an empty replies list. This guards against a phantom loadFromCache with a null result when the cache lookup misses. A screen would probably dereference such a result without checking. Because @Before clears user data, this test starts with an empty cache, as the comment there promises.

The fourth case checks that cache(false) really bypasses a fresh entry. It fills the cache with a one-hour expiry, then requests with cache false and the same expiry. The expectation is "[loadFinish]" with the server count going from 1 to 2. I pass the one-hour expiry on the second request on purpose. Then the only difference from the fresh-cache test is the cache flag, so a count of 2 can only come from the flag being honoured.

The fifth case is two uncached requests started back to back before either is waited on. Each Recorder should receive its own single "[loadFinish]", the server should log 2 city-list requests, and both should be on the main thread. The wait condition is that both call lists are non-empty. This catches a listener mix-up where one reply is delivered to the wrong or the same recorder, because one list would then hold two entries.

Alongside the new cases I sharpen the existing cache tests without loosening anything. The stale test now also asserts two results in replies and a null error. The fresh test asserts exactly one result and that it arrived on the main thread, which it did not check before. replyArrivesParsedOnTheMainThread gains a check that exactly one reply was recorded. Apart from the main-thread check, each extra assert only fails if an unexpected additional callback arrived before the wait ended. That is a real defect the current toString comparison would also catch in most cases, but not when a result is added without a call name, so the size check is cheap insurance.

I need assertNull for the error checks, so it joins the static imports next to assertNotNull. Recorder.error is documented as staying null if loadError never ran, so assertNull on it is the direct reading of that contract. I leave Recorder itself alone. Its toString-friendly calls list, replies list, error field and per-call main-thread check already give everything the new tests need.

One subtlety is timing. After a dead-network refetch, the stale-plus-unreachable test must wait for two calls, not one. Otherwise it would assert while only loadFromCache had arrived, and the loadError check would race. The condition is therefore second.calls.size() == 2, mirroring the existing stale test. The empty-cache test waits for any call, because a single loadError is the whole expected outcome.

Another subtlety is that http.proxyPort is JVM-wide and the helper sets it mid-test. Every test that calls it relies on @After's TestServer.start to restore routing before the next test's @Before. The next @Before also calls start, so there are two resets and ordering between tests cannot leak a dead proxy. I keep the comment wording on the helper close to the original inline comment, so the reason for the @After hook stays next to the code that needs it. The class-level javadoc also gains a sentence that a stale cached reply still arrives when the network fails, since that is now part of the documented behaviour.

Finally, the renamed behaviour needs no caller changes. Everything new is private or a test method, cityListRequests and requestCities keep their signatures, and the unreachable test still asserts the same "[loadError]" and NO_CONNECTION outcome through the shared helper.

@@ -5,8 +5,9 @@
  * calls have arrived before asserting, because the callbacks come later than exec returns.
  * TestServer.requests and TestServer.last show what actually reached the server. The @Before hook
  * starts and resets the server and clears user data so each test starts without another test's
- * cache or token. The @After hook calls TestServer.start again, including after the
- * unreachable-server test has pointed http.proxyPort at a closed port.
+ * cache or token. Some tests fill the cache first and then cut the server off, to see what a
+ * cached reply does when the network is gone. The @After hook calls TestServer.start again,
+ * including after any test that has pointed http.proxyPort at a closed port.
  */
 package com.sohu.focus.apartment.http;
 
@@ -43,11 +44,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's requests go over HTTP to the replacement server; replies arrive parsed on the main
- * thread, cached replies through loadFromCache, failures through loadError.
+ * thread, cached replies through loadFromCache, failures through loadError. A stale cached reply
+ * still arrives when the network fails, and a fresh one needs no network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -82,6 +85,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Binds a free loopback port (port 0, backlog 1), records its number and closes it, so nothing
+     * listens there, then routes the app's proxy to it. Requests made afterwards fail to connect,
+     * which surfaces as NO_CONNECTION. The property is JVM-wide, which is why @After restarts the
+     * server.
+     */
+    private static void pointTheProxyAtAClosedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
     }
 
     /** Records what a ResponseListener is told, and whether each call came on the main thread. */
@@ -172,6 +187,7 @@
         Wait.until("the city list", () -> !cities.calls.isEmpty());
         assertEquals("[loadFinish]", cities.calls.toString());
         assertEquals("GET", TestServer.last("v6/city/list").method);
+        assertEquals(1, cities.replies.size());
         assertTrue(cities.allOnMainThread);
         // An errorCode of 0 in the reply body marks success, as opposed to the 2000 refusal
         // checked further down.
@@ -193,6 +209,8 @@
         Wait.until("the cached and the network reply", () -> second.calls.size() == 2);
         assertEquals("[loadFromCache, loadFinish]", second.calls.toString());
         assertEquals(2, cityListRequests());
+        assertEquals(2, second.replies.size());
+        assertNull(second.error);
         assertTrue(second.allOnMainThread);
         assertEquals(first.replies.get(0).getData().size(), second.replies.get(0).getData().size());
     }
@@ -209,6 +227,8 @@
         Wait.until("the cached reply", () -> !second.calls.isEmpty());
         assertEquals("[loadFinish]", second.calls.toString());
         assertEquals(1, cityListRequests());
+        assertEquals(1, second.replies.size());
+        assertTrue(second.allOnMainThread);
         assertEquals(first.replies.get(0).getData().size(), second.replies.get(0).getData().size());
     }
 
@@ -245,13 +265,9 @@
 
     @Test
     public void unreachableServerGivesLoadError() throws IOException {
-        // Binds a free loopback port (port 0, backlog 1), records its number and closes it, so
-        // nothing listens there. Routing the app's proxy to it makes the connection fail, which
-        // surfaces as NO_CONNECTION. The property is JVM-wide, which is why @After restarts the
-        // server.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        // With nothing listening behind the proxy the connection fails, which surfaces as
+        // NO_CONNECTION.
+        pointTheProxyAtAClosedPort();
 
         Recorder<CitiesUnit> cities = requestCities(false, 0);
         Wait.until("the error", () -> !cities.calls.isEmpty());
@@ -259,4 +275,83 @@
         assertEquals(FocusResponseError.CODE.NO_CONNECTION, cities.error);
         assertTrue(cities.allOnMainThread);
     }
+
+    @Test
+    public void staleCachedReplyStillArrivesWhenTheServerIsUnreachable() throws IOException {
+        // The cache is filled while the server is still reachable.
+        Recorder<CitiesUnit> first = requestCities(true, 0);
+        Wait.until("the first reply", () -> !first.calls.isEmpty());
+
+        // The stale reply is delivered through loadFromCache as usual, but the refetch cannot
+        // connect, so loadError follows instead of loadFinish and the server sees one request only.
+        pointTheProxyAtAClosedPort();
+        Recorder<CitiesUnit> second = requestCities(true, 0);
+        Wait.until("the cached reply and the error", () -> second.calls.size() == 2);
+        assertEquals("[loadFromCache, loadError]", second.calls.toString());
+        assertEquals(FocusResponseError.CODE.NO_CONNECTION, second.error);
+        assertEquals(1, second.replies.size());
+        assertEquals(first.replies.get(0).getData().size(), second.replies.get(0).getData().size());
+        assertEquals(1, cityListRequests());
+        assertTrue(second.allOnMainThread);
+    }
+
+    @Test
+    public void freshCachedReplyNeedsNoServer() throws IOException {
+        Recorder<CitiesUnit> first = requestCities(true, UrlUtils.getExpiredTime_1Hour());
+        Wait.until("the first reply", () -> !first.calls.isEmpty());
+
+        // Inside the expiry window no connection is attempted, so a dead server changes nothing:
+        // loadFinish alone, no error, and still one request in the server's log.
+        pointTheProxyAtAClosedPort();
+        Recorder<CitiesUnit> second = requestCities(true, UrlUtils.getExpiredTime_1Hour());
+        Wait.until("the cached reply", () -> !second.calls.isEmpty());
+        assertEquals("[loadFinish]", second.calls.toString());
+        assertNull(second.error);
+        assertEquals(1, cityListRequests());
+        assertTrue(second.allOnMainThread);
+        assertEquals(first.replies.get(0).getData().size(), second.replies.get(0).getData().size());
+    }
+
+    @Test
+    public void emptyCacheAndUnreachableServerGiveOnlyLoadError() throws IOException {
+        // @Before cleared user data, so there is nothing cached: no loadFromCache may come before
+        // the error, and no result is recorded.
+        pointTheProxyAtAClosedPort();
+        Recorder<CitiesUnit> cities = requestCities(true, 0);
+        Wait.until("the error", () -> !cities.calls.isEmpty());
+        assertEquals("[loadError]", cities.calls.toString());
+        assertEquals(FocusResponseError.CODE.NO_CONNECTION, cities.error);
+        assertTrue(cities.replies.isEmpty());
+        assertTrue(cities.allOnMainThread);
+    }
+
+    @Test
+    public void uncachedRequestGoesToTheServerEvenWithAFreshCache() {
+        Recorder<CitiesUnit> first = requestCities(true, UrlUtils.getExpiredTime_1Hour());
+        Wait.until("the first reply", () -> !first.calls.isEmpty());
+
+        // Same expiry as the fresh-cache case; only the cache flag differs, so a second request in
+        // the server's log can only come from cache(false) bypassing the stored reply.
+        Recorder<CitiesUnit> second = requestCities(false, UrlUtils.getExpiredTime_1Hour());
+        Wait.until("the network reply", () -> !second.calls.isEmpty());
+        assertEquals("[loadFinish]", second.calls.toString());
+        assertEquals(2, cityListRequests());
+        assertTrue(second.allOnMainThread);
+        assertEquals(first.replies.get(0).getData().size(), second.replies.get(0).getData().size());
+    }
+
+    @Test
+    public void simultaneousRequestsEachGetTheirOwnReply() {
+        // Both requests are in flight before either is waited on; each listener must see exactly
+        // its own single loadFinish.
+        Recorder<CitiesUnit> one = requestCities(false, 0);
+        Recorder<CitiesUnit> two = requestCities(false, 0);
+        Wait.until("both replies", () -> !one.calls.isEmpty() && !two.calls.isEmpty());
+        assertEquals("[loadFinish]", one.calls.toString());
+        assertEquals("[loadFinish]", two.calls.toString());
+        assertEquals(2, cityListRequests());
+        assertTrue(one.allOnMainThread);
+        assertTrue(two.allOnMainThread);
+        assertEquals(one.replies.get(0).getData().size(), two.replies.get(0).getData().size());
+    }
 }
